Tapping a phone, email or text message link in the size guide gets the shopper nowhere. The screen treats these like any other link and leaves them to the web view, which cannot load them. Shoppers unsure about a size are the ones most likely to want to ask someone.

Such links should open the device's dialler, mail or messaging app with the details filled in, and the guide should stay where it is. This should work whether or not native navigation is enabled. If no app can take the link, briefly show its number or address, when it has one. Other links must behave as before.

The gap is in shouldOverrideUrlLoading. The method opens with the native navigation test, and everything it does for a link sits inside that block. A request that matches nothing there, or any request at all when the setting is off, ends at super.shouldOverrideUrlLoading. The platform's base implementation answers false, which tells the WebView to load the URL itself. That is right for a web page and wrong for a tel, mailto or sms link, because WebView has no loader for those schemes.

Take a tap on tel:5550100 with native navigation off. At present the block is skipped, the base method returns false, and the WebView tries to load a phone number, which normally ends in its unknown-scheme error page in place of the size guide. With the new check the scheme is tel, an ACTION_DIAL intent carrying tel:5550100 is started, and the method returns true. The existing comment says what that means: the WebView does not load the request. The guide therefore stays on screen behind the dialler.

I put the check ahead of the native navigation test, not among the store branches. That setting decides whether store links go to native screens or stay in the page. A contact link has no in-page form to fall back to, so tying it to the setting would leave the fault in place for every configuration with the setting off. Running first also means that a contact link whose text happens to contain something like /cart is judged by its scheme before any store test sees it.

The set of schemes is deliberately closed: tel, mailto and sms. I could send every non-web scheme out through a general view intent, but then page content would decide which apps and screens get opened, which is far more than a size guide needs. Anything else, including a link with no scheme at all, gets a null action, the helper returns false, and the request carries on into the same tests as today. An ordinary https product link therefore takes the path it takes now, three string comparisons later.

For the actions, ACTION_DIAL opens the dialler with the number entered and leaves the call to the shopper, and it needs no permission, whereas ACTION_CALL would need one and would ring straight away. ACTION_SENDTO suits both mailto and sms, since it addresses apps that send messages to a recipient. The whole URI goes along as the intent data, so a subject or body written into the link remains available to the receiving app.

Scheme case needs a little care. Uri.getScheme returns the text as written, and Android matches intent filters case-sensitively, so a link written as TEL:5550100 could miss both my comparison and the dialler's filter. The WebView probably lowercases it before we see it, but calling normalizeScheme and using its result for both the comparison and the intent settles the matter cheaply. It returns the URI unchanged when there is no scheme, and the comparisons are written so that a null scheme simply fails to match.

A tablet may have no dialler, or a device no mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, and returning false would bring the error page back. I catch it, keep the guide open and show the number or address in a toast, so the shopper can still use it elsewhere. Showing the address alone also avoids a new message that would need translating. For sms:5550100?body=Fit the toast reads 5550100, because the part from the question mark on is dropped. For mailto:?subject=Fit nothing is left, so no toast appears rather than a blank one.

The cut at the question mark is made on the encoded text and decoding follows. In the other order, an escaped question mark inside an address would be taken for the start of the query and shorten it.

Two comments have to follow the behaviour. The class header describes where links are checked, so it gains a sentence on contact links and their independence from the setting. The remark above the final super call says the base behaviour decides when native navigation is off or nothing matched, which is no longer the full condition. The constructor stays as it is, so SizeGuideActivity goes on creating the client with the same three arguments.

A test should pin down the result and the intent for each of the three schemes, with the setting both on and off, and should include an upper-case scheme. It should check that an https link starts no intent from this helper and reaches the existing tests. It should also make startActivity throw ActivityNotFoundException, and assert that the method still returns true, that the toast carries the bare number, and that a mailto link without a recipient shows none.

@@ -5,15 +5,20 @@
  * shouldOverrideUrlLoading, before a link is followed, where returning true stops the load.
  * Product and collection URLs already in the activity's handledUrls stay in the page. Navigator
  * always receives the web view passed to the constructor.
+ * Phone, mail and text message links (tel, mailto, sms) are handed to another app from
+ * shouldOverrideUrlLoading, whether or not native navigation is enabled.
  */
 package com.belrito.base.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.belrito.base.view.ObservableWebView;
 
@@ -93,6 +98,12 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning true keeps the WebView from loading the request.
+        // Contact links come first and ignore the native navigation setting, because the page can
+        // never show them itself.
+        if (this.openContactLink(request.getUrl())) {
+            return true;
+        }
+
         if (app.util.ProductCategoryRepository.findFirstAppConfig(io.realm.Realm.getDefaultInstance()).isNativeNavigationEnabled()) {
             // Checked before the plain cart test; a match returns true with no screen opened, so
             // that request is dropped.
@@ -139,7 +150,55 @@
             }
         }
 
-        // Native navigation is off or nothing matched, so the base behaviour decides.
+        // Not a contact link, and native navigation is off or nothing matched, so the base
+        // behaviour decides.
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Opens a phone, mail or text message link in an app that handles it. Returns false, having
+     * done nothing, for every other link.
+     */
+    private boolean openContactLink(Uri link) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = link.normalizeScheme();
+        String action = contactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address for use elsewhere.
+            String address = contactAddress(uri);
+            if (!address.isEmpty()) {
+                Toast.makeText(this.activity, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a contact link scheme, or null when the scheme is not one of them.
+     */
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * The number or address of a contact link, without a query such as "?subject=...".
+     */
+    private static String contactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart < 0 ? address : address.substring(0, queryStart));
+    }
 }
